The list of unsynced surveys always shows every record it is given. A field worker with a long backlog has to scroll to find one survey. The screen should be able to narrow the list by survey name: case is ignored, several words may come in any order, and blank text brings the full list back. A tap on a narrowed row must still report that survey's place in the full list, so that the right record opens. Screens that never narrow the list must behave as they do today. After changing the records while narrowed, a screen narrows again.

The adapter today is a straight window onto the list it receives. getItemCount returns myDataSet.size(), onBindViewHolder reads myDataSet.get(position) for every value, and onClick hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing in those lines allows a row to be left out. That is fine for five unsynced surveys and tiresome for fifty, because scrolling is the only way to reach a particular one.

The survey name is the natural thing to search on. It is the first thing each row sets, and it is set with no condition, while the date and the two times are guarded because they can be missing. The date is also partly replaced by the Today string on screen, so matching against it would raise the question of whether the user means the shown text or the underlying value. I keep the search to the name.

The obvious shortcut is to let the screen build a shorter list and hand it to a new adapter. NotSyncedSurveyFragment creates this adapter from its notSynced list and receives a position in its click listener, which it probably uses to look the record up in that same list. With a shortened copy, the screen would have to keep the copy and the lookup in step, and forgetting to do so opens the wrong survey. Narrowing belongs where row numbers are turned into records, and that is here.

Removing non-matching entries from myDataSet is worse. The list is stored by reference, so it is the caller's own object, and taking entries out of it would drop unsynced records from whatever else the screen does with them. The adapter must only read it.

So I keep the list as it is and hold a second, small list of indexes into it, shownPositions. It is null while nothing is being searched for, and every path then behaves exactly as now: the count is the size of myDataSet and a position translates to itself. When a search is active it holds the indexes of the matching records in ascending order, so the narrowed rows keep the relative order they have in the full list. Storing indexes rather than the beans themselves is what makes the click answer cheap, since the index in the full list is precisely what the listener needs. Looking a bean up with indexOf instead would depend on how the bean defines equality, which I would rather not rely on.

One private method, toDataPosition, does the translation, and both binding and clicking go through it. In onBindViewHolder I fetch the record once into a local and read the name, date, start time and end time from it. Repeating the translation in front of each getter would be noisy, and missing a single one would mix two surveys in one row, for instance the right name with another visit's start time. The formatting and the empty-string branches are not part of this and stay as they are.

For matching, I lower-case both sides with Locale.ROOT, so the result does not shift with the phone's language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a name such as SITE would no longer match a typed lower-case site. The text is trimmed and split on white space, and a name qualifies when it contains every word. A single substring test would be shorter, but it would fail as soon as someone types the words in a different order or leaves a double space between them.

Take three records named Store audit North, Price check and Store audit South. Today getItemCount gives 3 whatever the user wants to find, and tapping the last row reports 2. With the text audit, the indexes held are 0 and 2 and getItemCount gives 2. The second row binds the record at index 2, so it shows Store audit South, and tapping it reports 2. Had the raw adapter position been passed on, the tap would have reported 1, which is Price check. That is the mistake this design exists to avoid.

With the text north AUDIT, both words are lower-cased and only the first record contains them, so there is one row and tapping it reports 0. Text that matches nothing gives an empty index list and a count of 0, which must not be confused with null, where all three rows are shown. Null text, empty text and text made only of spaces all clear the search. A record without a name cannot match any word, so it is left out while a search is active and comes back when the search is cleared.

There is one trap in the click path. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, which is -1. Today that value simply goes to the listener. Changing the search calls notifyDataSetChanged, so this window matters more than before, and feeding -1 into the index list would throw. toDataPosition therefore returns NO_POSITION untouched, and the listener receives the same value in that moment as it does now.

The other hazard is a list that changes while it is narrowed. The comment on myDataSet says that edits must be followed by a notify call, and that alone is no longer enough: if a synced record is removed, the stored indexes point one place too far, or past the end. I considered an observer that rebuilds them on every notification. It would cover the full refresh, but a ranged notification carries a position in the full list, which means something else once rows are hidden. A plain rule is clearer: after editing the list during a search, call setNameFilter again. It always recomputes, even for the same text, and it does the notifying itself. The comment has to say so, and so does the remark at the top about clicks carrying the adapter position.

Existing callers need no change. The constructor takes the same arguments, setOnItemClickListener is not affected, and without a search the position passed on is the adapter position as before. The screen that wants the feature still has to supply a text field and pass its content on, which is separate work in the fragment.

A test should pin the count and the reported position together, because either can be right while the other is wrong. With the three names above I would check audit, north AUDIT, a word that matches nothing, and a string of spaces, each time comparing the bound name with the index given to the listener. Two more cases are worth having: a null name among the records, and removing a record from the list during a search followed by setting the same text again. A last check without any search should confirm that row and index still coincide.

@@ -3,8 +3,9 @@
  * end times placed in the check-in and check-out slots. onCreateViewHolder inflates a row and
  * creates a holder that finds its four text views and sets their typeface once. onBindViewHolder
  * fills them for a position, writing an empty string for any missing value so a recycled row shows
- * nothing stale. Clicks are forwarded with the adapter position to the listener from
- * setOnItemClickListener.
+ * nothing stale. setNameFilter narrows the rows to surveys whose name contains the given words.
+ * Clicks are forwarded to the listener from setOnItemClickListener with the position of the
+ * survey in the full list, which is the adapter position as long as no name filter is set.
  */
 package com.ixrivex.fieldForce.adapters.summary;
 
@@ -23,17 +24,24 @@
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeHelper;
 import com.ixrivex.fieldForce.views.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotSyncedSurveyAdapter extends RecyclerView.Adapter<NotSyncedSurveyAdapter.DataObjectHolder> {
 
     private final Activity activity;
     /**
-     * Stored by reference and indexed directly by position, so edits to it must be followed by a
-     * notify call.
+     * Stored by reference and never changed here. Edits to it must be followed by a notify call,
+     * or by another call to setNameFilter while a name filter is set.
      */
     private final List<SurveyVisitBean> myDataSet;
+    /**
+     * Positions in myDataSet of the rows that match the name filter, in ascending order. Null
+     * when no filter is set, and then every survey is shown.
+     */
+    private List<Integer> shownPositions;
 
     public NotSyncedSurveyAdapter(Activity activity, List<SurveyVisitBean> myDataSet) {
         this.activity = activity;
@@ -48,26 +56,29 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // With a name filter set, the row number differs from the position in the full list.
+        SurveyVisitBean visit = myDataSet.get(toDataPosition(position));
+
         // Survey name is set with no condition on each bind.
-        holder.txName.setText(myDataSet.get(position).getSurveyName());
+        holder.txName.setText(visit.getSurveyName());
 
         // Today is chosen when getDefaultDate gives the same string for the survey date and the
         // current date. Otherwise getDisplayedDate supplies the text, and a missing date clears
         // it.
-        if (myDataSet.get(position).getSurvey_Date() != null) {
+        if (visit.getSurvey_Date() != null) {
             String today = DateUtils.getDefaultDate(DateTimeHelper.getCurrentDateTime());
-            String visitDate = DateUtils.getDefaultDate(myDataSet.get(position).getSurvey_Date());
+            String visitDate = DateUtils.getDefaultDate(visit.getSurvey_Date());
             if (today.equals(visitDate))
                 holder.txtDate.setText(activity.getResources().getString(R.string.Today));
             else
-                holder.txtDate.setText(DateUtils.getDisplayedDate(myDataSet.get(position).getSurvey_Date()));
+                holder.txtDate.setText(DateUtils.getDisplayedDate(visit.getSurvey_Date()));
         } else
             holder.txtDate.setText("");
 
         // The start time is checked for null before it reaches the Date constructor. It is then
         // formatted with hm_a and shown in the check-in slot.
-        if (myDataSet.get(position).getStartTime() != null) {
-            Date checkIn = new Date(myDataSet.get(position).getStartTime());
+        if (visit.getStartTime() != null) {
+            Date checkIn = new Date(visit.getStartTime());
             String sCheckIn = DateTimeFormat.hm_a.getDateFormat().format(checkIn);
             holder.txtCheckIn.setText(sCheckIn);
         } else
@@ -75,8 +86,8 @@
 
         // The end time fills the check-out slot the same way. No visibility is changed here, so
         // the slot stays as the layout defines it.
-        if (myDataSet.get(position).getEndTime() != null) {
-            Date checkOut = new Date(myDataSet.get(position).getEndTime());
+        if (visit.getEndTime() != null) {
+            Date checkOut = new Date(visit.getEndTime());
             String sCheckOut = DateTimeFormat.hm_a.getDateFormat().format(checkOut);
             holder.txtCheckOut.setText(sCheckOut);
         } else
@@ -86,8 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return shownPositions == null ? myDataSet.size() : shownPositions.size();
     }
+
+    //region Name filter
+    /**
+     * Shows only the surveys whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all surveys again. The matches are computed anew on
+     * each call, so call it again after editing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            shownPositions = null;
+        else
+            shownPositions = findByName(wanted.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < myDataSet.size(); i++) {
+            if (containsAll(myDataSet.get(i).getSurveyName(), words))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        // A survey without a name matches no filter.
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toDataPosition(int position) {
+        // NO_POSITION is passed through, since a row can be clicked before the next layout.
+        if (shownPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return shownPositions.get(position);
+    }
+    //endregion
 
     //region Listeners
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -125,8 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position RecyclerView holds for this holder at click time.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Takes the position RecyclerView holds for this holder at click time and reports the
+            // matching position in the full list.
+            myClickListener.onItemClick(toDataPosition(getAdapterPosition()), v);
         }
 
     }
